The gate source list can open with no source marked at all. That happens when the saved source index belongs to none of the listed items, for example 1, or 3 when the active setup is not NR5G and NR SSB is absent. The user then cannot tell which source the menu regards as current. Such an index should be presented like a missing one, with Internal shown as selected. This concerns display only: opening the list must not alter the saved setting, and listed sources, including greyed ones, keep their present selection behaviour.

The list reads one integer from the tech-prefixed GATE:SOURCE key into `sel_idx`, with 4 as the value when nothing is stored. Each item then compares `sel_idx` with its own number: 4 for internal, 3 for NR SSB, 2 for external and 0 for GPS. The comment above the read gives the same four meanings, so 1 is a hole in the numbering. The existing comment beside the internal item even admits that an index such as 1 leaves nothing selected.

There is a second way to get an empty selection. NR SSB is added only when `techAppCTRL` equals `TechType.NR5G_SETUP`. If 3 is stored under any other tech's key, the comparison with 3 never runs, and the comparisons with 4, 2 and 0 are all false. The key carries the tech prefix, so this is probably rare in ordinary use. Still, nothing in the read excludes it, and a value restored or written elsewhere could produce it.

The 4 passed to `GetData` only covers the case where no value is found. It does nothing for a value that is present but matches no item. To the user the two situations look alike, since neither holds a choice the list can represent, yet one opens with Internal marked and the other opens with no mark. Treating them the same extends a default the file already has, and introduces no new policy.

So I settle the selected index once, straight after the read. If it is not 0, not 2, and not 3 with NR SSB on offer, it becomes 4. A stored 4 goes through that assignment too and comes out as 4, so it needs no separate clause. The NR5G condition moves into a local boolean, `nrSsbOffered`, used both for this decision and for adding the item. That way the check and the list cannot disagree about whether NR SSB is there.

I considered writing the corrected index back through the store, and I am against it. Opening a menu should not change a gate setting, and something else may give the odd value a meaning. Correcting only the local variable keeps this a display matter, and the key changes as before, when the user picks an item. The cost is that Internal can be marked while the key still holds 1. Whether the code that consumes the key also treats 1 as internal still has to be checked. If it does not, that deserves its own decision, because this menu is the wrong place to repair it.

Another option is to fall back to the first enabled item instead of always to Internal. The comment after the internal item says it is disabled only when the analysis type is 2 and the measurement is NR5G DL constellation, so in that state the fallback lands on a greyed entry. But a missing key already gives exactly that result today, because the default is 4 whatever the analysis type. Choosing External there would present a source that nobody picked and that the file never names as a default. I prefer one rule for missing and unmatched values.

Greyed items need care in the other direction as well. The comment on the debug flag says NR SSB can be greyed out while still showing as selected. I therefore define "offered" as being in the list, not as being enabled. Under the NR5G setup a stored 3 stays 3 whether or not the flag greys the item out, and that deliberate behaviour survives.

The four items repeat the same builder chain, and each writes its number twice, once in `setValue` and once in the comparison. The new rule depends on those two always agreeing, since an item counts as a match only if the index it writes is also the one that selects it. I put the chain in a private `addSourceItem` that takes the index once and uses it for both. It returns the item, so the enable handling for internal and NR SSB can go on using `i`. The key name, actor, target and order of the items stay as they are, and the cast to `DisplayMenuItem` moves along with its comment.

Take a stored 1 under the NR5G setup. Today `sel_idx` stays 1, the comparisons with 4, 3, 2 and 0 all give false, and no item is marked. With the new check 1 fits none of the accepted cases, `sel_idx` becomes 4, and only Internal is marked. Take a stored 3 next. Under the NR5G setup it marks NR SSB both before and after. Under another setup it marks nothing today, and Internal afterwards.

Nothing outside the class has to follow. `TIME_GATE_MENU` reaches this list through `MenuType.TIME_GATE_SOURCE`, and neither the class name nor the overridden method changes. The helper is private and works only from its arguments and inherited members. I add no instance fields, because the base class probably controls when `initializeMenuItems` runs and a field initialiser might not have run by then. Two comments do become false, the one in the file header about the fallback and the one about index 1, so both are reworded.

A test should pin down exactly one selected item for stored values 0, 1, 2, 3, 4 and for an absent key, under the NR5G setup and under one other. The values to watch are 1 in both setups and 3 in the other one, all of which should mark Internal. It should also confirm that the store still holds the original number after the list is built, and that a stored 3 with NR SSB greyed out keeps NR SSB marked. Finally, each item should still write its own index, since the helper now supplies that number.

@@ -1,8 +1,9 @@
 /*
  * Builds the gate source choice list, where each item writes its own index into the shared
- * tech-prefixed GATE:SOURCE key. The stored index, which falls back to 4, decides which single
- * item is shown selected. Internal comes first, NR SSB appears only under the NR5G setup, then
- * external and GPS follow.
+ * tech-prefixed GATE:SOURCE key. The stored index decides which single item is shown selected.
+ * When nothing is stored, or the stored index matches no item in the list, internal (4) is shown
+ * selected and the stored value is left alone. Internal comes first, NR SSB appears only under
+ * the NR5G setup, then external and GPS follow.
  */
 package com.alvivo.csa_v1.menu.common;
 
@@ -40,22 +41,21 @@
         // source index: 0 = GPS, 2 = external, 3 = NR SSB, 4 = internal
         int sel_idx = NumbersUtil.convertType(int.class, store.GetData(strTechAppCTRL + ":GATE:SOURCE", 4));
 
+        boolean nrSsbOffered = (techAppCTRL == TechType.NR5G_SETUP);
+
+        // An index that matches no listed item is shown as internal, the same as a missing one.
+        // Only the display falls back; the store is not written here.
+        if (sel_idx != 0 && sel_idx != 2 && !(sel_idx == 3 && nrSsbOffered)) {
+            sel_idx = 4;
+        }
+
         // Analysis type falls back to 0; only the value 2 matters, in the internal-source check
         // below.
         int analType = NumbersUtil.convertType(int.class, store.GetData(strTechAppCTRL + ":ANAL_TYPE", 0));
 
-        IMenuItem i = null;
-        // The cast to DisplayMenuItem needs GetItemWithSetting to return that type for these
-        // actors, otherwise it throws ClassCastException. A stored index that matches no item,
-        // such as 1, leaves nothing selected.
-        i = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.TIME_GATE_SOURCE_INTERNAL)
-                .setTarget(ItemType.TIME_GATE_SOURCE_INTERNAL)
-                .setValueName(strTechAppCTRL + ":GATE:SOURCE")
-                .setValue(4)));
-        ((DisplayMenuItem) i).setSelected((sel_idx == 4));
+        String valueName = strTechAppCTRL + ":GATE:SOURCE";
+
+        IMenuItem i = addSourceItem(parm, valueName, ItemType.TIME_GATE_SOURCE_INTERNAL, 4, sel_idx);
 
         // Internal is disabled only when the analysis type is 2 and the measurement is NR5G DL
         // constellation. It stays enabled in every other case.
@@ -66,16 +66,8 @@
         }
 
         // NR SSB is offered only under the NR5G setup.
-        if (techAppCTRL == TechType.NR5G_SETUP) {
-            i = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                    .setAppCotroller(mAppCtrl)
-                    .setActiveParam(parm)
-                    .setActor(ItemType.TIME_GATE_SOURCE_NR_SSB)
-                    .setTarget(ItemType.TIME_GATE_SOURCE_NR_SSB)
-                    .setValueName(strTechAppCTRL + ":GATE:SOURCE")
-                    .setValue(3)));
-
-            ((DisplayMenuItem) i).setSelected((sel_idx == 3));
+        if (nrSsbOffered) {
+            i = addSourceItem(parm, valueName, ItemType.TIME_GATE_SOURCE_NR_SSB, 3, sel_idx);
 
             // The debug flag can grey out NR SSB while still letting it show as selected.
             if (FeatureCSA.DEBUG_TIME_GATE_NR_SSB_DISABLE == true) {
@@ -86,22 +78,24 @@
 
         }
 
-        i = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
+        addSourceItem(parm, valueName, ItemType.TIME_GATE_SOURCE_EXTERNAL, 2, sel_idx);
+
+        addSourceItem(parm, valueName, ItemType.TIME_GATE_SOURCE_GPS, 0, sel_idx);
+    }
+
+    // Adds one source item. The index it writes is also the one that marks it as selected.
+    private IMenuItem addSourceItem(IAppController.ISetupParameter parm, String valueName,
+                                    ItemType source, int source_idx, int sel_idx) {
+        IMenuItem i = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
                 .setAppCotroller(mAppCtrl)
                 .setActiveParam(parm)
-                .setActor(ItemType.TIME_GATE_SOURCE_EXTERNAL)
-                .setTarget(ItemType.TIME_GATE_SOURCE_EXTERNAL)
-                .setValueName(strTechAppCTRL + ":GATE:SOURCE")
-                .setValue(2)));
-        ((DisplayMenuItem) i).setSelected((sel_idx == 2));
-
-        i = addMenuItem(ItemSetting.GetItemWithSetting.apply(ValueParam.CreateInstance()
-                .setAppCotroller(mAppCtrl)
-                .setActiveParam(parm)
-                .setActor(ItemType.TIME_GATE_SOURCE_GPS)
-                .setTarget(ItemType.TIME_GATE_SOURCE_GPS)
-                .setValueName(strTechAppCTRL + ":GATE:SOURCE")
-                .setValue(0)));
-        ((DisplayMenuItem) i).setSelected((sel_idx == 0));
+                .setActor(source)
+                .setTarget(source)
+                .setValueName(valueName)
+                .setValue(source_idx)));
+        // The cast to DisplayMenuItem needs GetItemWithSetting to return that type for these
+        // actors, otherwise it throws ClassCastException.
+        ((DisplayMenuItem) i).setSelected((sel_idx == source_idx));
+        return i;
     }
 }
